The order detail screen lets the user copy the order number with a "复制" label, but the tracking number in the express panel is plain text. Anyone who wants to look up the shipment in another app, or pass the number on to someone else, has to retype it by hand, which is slow and easy to get wrong for long tracking codes. Whenever the express panel is showing a tracking number, that line should offer the same copy label as the order number. It should look the same, copy only the number itself and confirm with the same toast.

Today the only copyable value on the screen is the order number. `showOrderDetail` builds the dates text as HTML, converts it with `Html.fromHtml`, finds the "复制" label with `indexOf` in the plain text and attaches an anonymous `ClickableSpan` to its two characters. That span's `onClick` gets the `ClipboardManager` and puts `order.getNumber()` on the clipboard as plain text under the label "text". It shows "复制成功" only when the service was obtained. Its `updateDrawState` draws the label underlined in the `bg_url` color. `datesTextView` then gets `LinkMovementMethod` so the span receives taps.

The tracking number has nothing like that. When both logistics fields are non-empty, every state sets `orderLogisticsCode` to the plain string "物流单号:" plus the code. The express panel also gets a "查看物流" button, but the number itself cannot be selected or copied. Of all the text on this screen, the tracking number is the value most likely to be needed elsewhere, so this is a real gap.

I do not want a second copy of the anonymous span with only the copied value changed. Instead, I pull the span into a private factory, `newCopySpan(String text)`. It holds exactly the current behaviour: same clipboard label, same null check on the service, same toast, same color and underline. The only difference is that the text comes in as a parameter. The order-number span becomes a one-line `setSpan(newCopySpan(order.getNumber()), ...)` with the same start and end positions and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. There is one subtle difference: the old span read `order.getNumber()` when tapped, and the new one captures it when the span is built. Every reload rebuilds the dates text, and `order` only changes on a reload, so the value copied stays the same.

The code also suggests a place for the tracking span. I could touch each of the six `case` branches, because each one sets the tracking text after its own emptiness check. That would repeat the span code six times inside a switch that already repeats the express check. There is a better place right after the switch, where the code already decides the "查看物流" button from `expressLayout.getVisibility() == View.VISIBLE`. I put the copy label in that block. The state branches keep their plain assignments, and after the switch that text is replaced with a spannable version. I update the comment in the first case that describes the repeated check, so a reader of the branches knows the text they set is not the final one.

The label is built directly as a `SpannableString`, not through HTML. The text is "物流单号:" + code + four spaces + "复制". The span starts at `length() - 2` and ends at `length()`, so there is no `indexOf` search and a tracking code that happens to contain "复制" cannot move the span. `orderLogisticsCode` also needs `setMovementMethod(LinkMovementMethod.getInstance())`, for the same reason `datesTextView` does: without it the `ClickableSpan` would never see a touch.

There is one edge case to guard. The switch has no default branch, so a status outside 0, 1, 2, 3, -1 and -2 leaves the express panel as the previous load left it. The panel could be visible while the current order has an empty code. In that case I skip the span, and the line keeps whatever text it has, so nothing offers to copy an empty string. I test `TextUtils.isEmpty(order.getLogisticscode())` because that is the same check the branches use.

Here is an example. For a shipped order with code "SF123", the line reads "物流单号:SF123" today and cannot be tapped. With the change it reads "物流单号:SF123    复制". That is 5 + 5 + 4 + 2 = 16 characters, so the span covers positions 14 to 16. Tapping it puts "SF123" on the clipboard and shows "复制成功". For an order whose logistics company is empty, the panel stays hidden as before, the block is skipped, and the line is not touched. The order-number line keeps its exact text and behaviour in every state.

Nothing outside this file has to change. The callers only pass an order id, through `showDetail` or, in the test, by opening the fragment directly, and that method is untouched. No request, parameter or stored value changes, and every import the helper needs (`ClipData`, `ClipboardManager`, `ClickableSpan`, `TextPaint`, `SpannableString`, `LinkMovementMethod`) is already present. I also add a sentence to the header comment, which lists what the screen offers, noting the two copy labels.

A test should pin down four things. In status 2, with a non-empty company and code, the tracking line ends in "复制" and carries exactly one `ClickableSpan` over those last two characters. Clicking that span puts the code, not the whole line, on the clipboard. When the company is empty the panel is gone and the line has no span. Finally, the order-number span still copies `order.getNumber()` after the refactor.

One behaviour is deliberately left alone. The express panel's visibility and the position of the "查看物流" button are decided exactly as before. The tracking span is added after that button is added to `actionLayout`, and it does not affect which buttons appear or their order.

@@ -6,6 +6,7 @@
  * and which action buttons newManageButton builds, each button carrying an action id as its view
  * id. onClick dispatches on those ids: cancel, delete and receive ask for confirmation first, then
  * send a request whose success either reloads the order or, for delete, closes the screen.
+ * The order number and, when one is shown, the tracking number each carry a copy label.
  */
 package com.bravivan.yicloudstore.order;
 
@@ -179,7 +180,8 @@
                     actionLayout.addView(newManageButton("取消订单", R.drawable.selector_list_item_action_reverse, R.drawable.selector_list_item_action_text_reverse, action_id_cancel));
                     actionLayout.addView(newManageButton("去付款", R.drawable.selector_rec_round_solid_main_color, R.color.white, action_id_pay));
                     // The express panel is shown only when both the logistics company and the
-                    // tracking code are non-empty. Each state repeats this check.
+                    // tracking code are non-empty. Each state repeats this check. The plain
+                    // tracking-number text set here is replaced by a copyable one after the switch.
                     if (TextUtils.isEmpty(order.getLogisticscompany()) || TextUtils.isEmpty(order.getLogisticscode())) {
                         expressLayout.setVisibility(View.GONE);
                     } else {
@@ -300,6 +302,19 @@
             // added last, after the state's own buttons.
             if (expressLayout.getVisibility() == View.VISIBLE) {
                 actionLayout.addView(newManageButton("查看物流", R.drawable.selector_list_item_action_reverse, R.drawable.selector_list_item_action_text_reverse, action_id_show_express));
+                // The tracking number gets its own copy label at the end of its line, so it can be
+                // pasted elsewhere without retyping. A panel left visible without a code keeps its
+                // plain text.
+                if (!TextUtils.isEmpty(order.getLogisticscode())) {
+                    String logisticsCodeStr = "物流单号:" + order.getLogisticscode() + "    复制";
+                    SpannableString codeSpan = new SpannableString(logisticsCodeStr);
+                    // The label is always the last two characters, whatever the code contains.
+                    int copyStart = logisticsCodeStr.length() - 2;
+                    codeSpan.setSpan(newCopySpan(order.getLogisticscode()), copyStart, logisticsCodeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    orderLogisticsCode.setText(codeSpan);
+                    // As with the dates text, the span only receives taps through LinkMovementMethod.
+                    orderLogisticsCode.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             String customerName = "收货人:" + order.getCustomerName();
             String customerPhone = order.getPhone();
@@ -367,24 +382,8 @@
             SpannableString ss = new SpannableString(spanned);
             int startPosition = spanned.toString().indexOf("复制");
             // The span covers exactly the two characters of the copy label, so only that label
-            // responds to a tap.
-            ss.setSpan(new ClickableSpan() {
-                @Override public void onClick(View widget) {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        // Copies the order number itself, not the visible text around it, and
-                        // shows the success toast only when the clipboard service was obtained.
-                        cm.setPrimaryClip(ClipData.newPlainText("text", order.getNumber()));
-                        ToastUtil.show("复制成功");
-                    }
-                }
-
-                // Draws the copy label underlined in the bg_url color.
-                @Override public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.bg_url));
-                    ds.setUnderlineText(true);
-                }
-            }, startPosition, startPosition + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // responds to a tap. It copies the order number itself, not the visible text around it.
+            ss.setSpan(newCopySpan(order.getNumber()), startPosition, startPosition + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             datesTextView.setText(ss);
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
             // and the copy label would do nothing.
@@ -398,6 +397,28 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the span behind a copy label. A tap puts the given text on the clipboard and shows
+     * the success toast only when the clipboard service was obtained. The label is drawn
+     * underlined in the bg_url color.
+     */
+    private ClickableSpan newCopySpan(final String text) {
+        return new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("text", text));
+                    ToastUtil.show("复制成功");
+                }
+            }
+
+            @Override public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.bg_url));
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
